The KYC additional address row holds two inputs, neighborhood and municipality, but it does not treat them equally. Only one error is bound each time, and the choice depends on focus, so a neighborhood error is dropped whenever the first input layout is not focused. The label has the same bias: a missing neighborhood caption removes the whole label, and a missing municipality caption prints the word "null". Each field's error should reach its own input, and the label should be built from whichever captions exist. Otherwise users cannot tell which field blocks them.

The row is one composite view with two inputs, so every value and error the holder binds has to be addressed to one half or the other. The error call does this with a single if: when `inputLayout` is focused, it binds the neighborhood error there, and in every other case it binds the municipality error to `inputLayoutExtra`. The condition never looks at the errors themselves. The error that is not selected is not passed to the view at all.

That matters most in the ordinary case. `isFocused` is asked of the input layout, while keyboard focus normally sits on the edit text inside it, so the condition is probably false most of the time, even while the user types in the first field. Take a neighborhood error of "Required", a null municipality error and an unfocused first layout. The present code binds null to `inputLayoutExtra`, and "Required" goes nowhere. The row looks valid although its first field is not.

The same choice can also leave an old message behind. If one bind puts an error on the municipality layout and the next one runs while the first layout is focused, the second bind never touches `inputLayoutExtra`. Unless something else clears it, the message stays there after the value has been corrected. Binding a null error is therefore as important as binding a real one, and both layouts need a call on every bind.

I considered keeping a single call and only improving the choice, so that it picks the field that has an error. That would fix the "Required" example, but with two errors one would still be lost, and the stale message would remain possible. Binding both pairs through the existing `bindError` covers all of these cases and needs no new operation on the composite view. It relies on `bindError` acting on the layout inside the pair it receives. The shape of the argument suggests this, but it still has to be checked in the view class.

Because of that open point, the order of the two calls should not be arbitrary. I bind the field without an error first and the field with one last, so even if `bindError` resets some state shared by the whole row, the real message is the one that remains. When both fields have an error, or neither does, I keep the focus condition to decide which goes last. In the "Required" example, the new code first binds null to `inputLayoutExtra` and then binds "Required" to `inputLayout`. An error counts as present when it is not null. If the model uses an empty string for "no error", both fields count as having one, the focus condition decides the order, and each layout still receives its own value.

The label has the same one-sided logic. It is built inside a `let` on the neighborhood caption, with the municipality caption interpolated into the string. With "Neighborhood" and a null second caption, the text becomes "Neighborhood/null". With a null first caption and "Municipality" as the second, the result is null and the usable caption is thrown away. For a row that asks for two different values, the label is what tells the user which values are wanted, so it belongs with the same correction.

Collecting the non-null captions in field order and joining them with a slash handles both sides alike. The two examples become "Neighborhood" and "Municipality", and two present captions still give "Neighborhood/Municipality". When neither caption exists, I return null rather than an empty string, because null is what `bindUniqueLabelTex` receives in that case today. An empty caption that is not null still takes part in the join, as it does now, since I only want to treat absent captions as absent.

I move both pieces of logic into private functions of the holder, so `bind` stays a readable sequence of calls and the ordering rule sits next to its explanation. The error step keeps its place directly after `bindListener(validator)`, in case the view depends on that sequence. The header comment says that the row shows one error, which would no longer be true, so its wording has to change too. The constructor and the signature of `bind` stay as they are, and the visible differences are the label text, the second error and the clearing of old errors.

A test should bind a row with only a neighborhood error and an unfocused first layout, and expect the message on `inputLayout` and none on `inputLayoutExtra`. It should also cover the mirrored case, errors on both fields, and a second bind in which one error has become null, so that clearing is pinned down. For the label, four combinations are enough: both captions, only the first, only the second, and neither. The last one should expect null, not an empty string.

@@ -2,8 +2,9 @@
  * Binds one KYC row whose single composite view holds two address inputs: neighborhood is the
  * first field and municipality is the "Extra" field. bind fills both fields and locks any field
  * that arrives with a pre-filled value. It also builds one validator closure that sends each
- * change to fieldValidator with the sysname of the field reported as focused, and it shows one
- * error. onAttach registers that stored closure again, which is null until bind has run.
+ * change to fieldValidator with the sysname of the field reported as focused, and it binds the
+ * error of each field to that field's own input layout. onAttach registers that stored closure
+ * again, which is null until bind has run.
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
@@ -20,9 +21,7 @@
 
     override fun bind(data: KycAddressAdditionalInfoBinderModel) {
         with(binding) {
-            // The label joins both captions with a slash. If the neighborhood caption is null, the
-            // whole label is null; a null municipality caption appears as the text "null".
-            neighborhood.bindUniqueLabelTex(data.neighborhoodDocuments.fieldModel?.caption?.let { "$it/${data.municipalityDocuments.fieldModel?.caption}" })
+            neighborhood.bindUniqueLabelTex(buildLabel(data))
             neighborhood.bindDataOne(data.neighborhoodDocuments.fieldModel, data.neighborhoodDocuments.fieldModel?.preFillValue)
             neighborhood.setTextInputTypeImeOptions(data.neighborhoodDocuments.inputTypeImeOptions)
             neighborhood.setTextInputTypeRegister(data.neighborhoodDocuments.textInputType)
@@ -66,18 +65,51 @@
             }
 
             neighborhood.bindListener(validator)
-            // Only one error is shown. If the first input layout has focus when bind runs, the
-            // neighborhood error goes there; otherwise the municipality error goes to the second
-            // layout.
-            neighborhood.bindError(
-                if (binding.neighborhood.binding?.inputLayout?.isFocused == true)
-                    Pair(binding.neighborhood.binding?.inputLayout, data.neighborhoodDocuments.error)
-                else Pair(binding.neighborhood.binding?.inputLayoutExtra, data.municipalityDocuments.error))
+            bindErrors(data)
         }
+    }
+
+    // Joins the captions that are present with a slash, neighborhood first. The label is null
+    // only when both captions are null.
+    private fun buildLabel(data: KycAddressAdditionalInfoBinderModel): String? {
+        val captions = listOfNotNull(
+            data.neighborhoodDocuments.fieldModel?.caption,
+            data.municipalityDocuments.fieldModel?.caption
+        )
+
+        return if (captions.isEmpty()) null else captions.joinToString("/")
     }
 
     override fun onAttach() {
         super.onAttach()
         binding.neighborhood.bindListener(validator)
     }
+
+    // Binds each error to its own input layout. A null error is bound too, so that a message from
+    // an earlier bind does not stay on a field that is valid now.
+    private fun bindErrors(data: KycAddressAdditionalInfoBinderModel) {
+        val inputLayout = binding.neighborhood.binding?.inputLayout
+        val inputLayoutExtra = binding.neighborhood.binding?.inputLayoutExtra
+        val neighborhoodError = Pair(inputLayout, data.neighborhoodDocuments.error)
+        val municipalityError = Pair(inputLayoutExtra, data.municipalityDocuments.error)
+
+        // The field that has an error is bound last. If both or neither have one, the
+        // neighborhood is last only while its input layout has focus.
+        val hasNeighborhoodError = data.neighborhoodDocuments.error != null
+        val hasMunicipalityError = data.municipalityDocuments.error != null
+        val isNeighborhoodLast =
+            if (hasNeighborhoodError == hasMunicipalityError) {
+                inputLayout?.isFocused == true
+            } else {
+                hasNeighborhoodError
+            }
+
+        if (isNeighborhoodLast) {
+            binding.neighborhood.bindError(municipalityError)
+            binding.neighborhood.bindError(neighborhoodError)
+        } else {
+            binding.neighborhood.bindError(neighborhoodError)
+            binding.neighborhood.bindError(municipalityError)
+        }
+    }
 }
